The 200-call random-walk check in the random movement test is nearly useless when it fails. Its assertions carry no message, and two of them test both axes at once. A failure reports a bare AssertionError: it does not say which rule broke, which axis, at which call, or what direction the walk had before.

The walk is random, so a failing path usually cannot be reproduced. Each failure should instead name the rule that broke and show the directions the walk went through up to that point. The conditions being checked must stay exactly as strict as they are now.

The random test ends with a loop that calls the private changeDirection by reflection 200 times, starting from the direction 2,1 left by the two step assertions before it. After each call it checks three things with assertTrue. Both axes must lie in -2..1. Neither axis may move by more than one from the value before the call. The direction must not be 0,0. None of these assertTrue calls passes a message, and the first two combine the x and y conditions with &&.

When any of them fails, JUnit prints only an AssertionError with no text. The rest of the file avoids exactly this. The step helper folds position and direction into one string so that a failing assertEquals shows everything at once, and the loop is the only place that gives that up.

This matters more here than anywhere else in the file. Nothing in the test fixes the sequence of directions, and changeDirection probably draws from an unseeded random source. So a failure on call 137 in one run may not happen at all in the next. Whatever the message says is most likely all anyone gets to work from.

Seeding the random source from the test would also make runs repeatable. But it means reaching into a private field of Movement_Random by reflection and tying the test to how that class stores its generator, which is a much tighter coupling than calling one private method. Folding the checks into a single assertEquals on a string, as step does, does not fit either, because these are range and distance checks rather than exact values.

So I will keep the conditions and give them words. A small checkTurn helper next to step will take the walk so far, the old direction and the Movement, and run five assertions with messages. The range check and the turn-size check each split into one assertion per axis, so the message can name the axis that broke. Splitting a && into two assertions passes and fails on exactly the same inputs, so nothing is loosened.

The loop will keep a StringBuilder that starts with the direction before the first call and gets " -> x,y" appended after each call. Every message begins with that walk and the direction the last turn started from, then names the rule: x or y outside -2..1, x or y turned by more than one, or stopped on both axes. The loop still runs 200 times from the same start, and the reflection call and its comment stay.

Take a changeDirection that wrongly turns 2,1 into -1,1 on the first call. Today the range assertion passes, because -1 and 1 are both inside -2..1. The turn-size assertion then fails with a message-less AssertionError. With the helper the failure reads "walk 2,1 -> -1,1, last turn from 2,1: x turned by more than one". If instead the walk stops dead after a few calls, the message ends in "-> 0,0" followed by "stopped on both axes", and the whole path to that point sits in front of it. The first call starts from x = 2, which is itself outside -2..1, but that is the old value and only the new one is range-checked, exactly as now.

The messages grow with the walk, to at most about 200 short entries. Seven strings are built per call, which is harmless for a 200-step test.

The header comment at the top of the file describes how checks are reported, so it gets one more sentence saying the random walk names every direction it passed through when a check fails. No other test changes. What the test asserts stays the same; only what it says when an assertion fails is new.

@@ -1,7 +1,8 @@
 /*
  * Moves a 20 by 20 window one step at a time with each Movement subclass on the default display
  * and compares position and direction as one string; right and bottom are the largest x and y that
- * keep the window on screen.
+ * keep the window on screen. The random walk names every direction it passed through whenever one
+ * of its checks fails.
  */
 package com.zalralix.overlaysystemmonitor;
 
@@ -40,6 +41,19 @@
         movement.Move(params, display);
         // Position and the direction Move left behind share one string, so one assert checks both.
         return params.x + "," + params.y + " going " + movement.directionX + "," + movement.directionY;
+    }
+
+    /**
+     * Checks one changeDirection call against the limits the random walk must keep. Every message
+     * starts with the walk so far, so a failure shows the path that led to it.
+     */
+    private void checkTurn(String walk, int oldX, int oldY, Movement movement) {
+        String turn = "walk " + walk + ", last turn from " + oldX + "," + oldY;
+        assertTrue(turn + ": x outside -2..1", movement.directionX >= -2 && movement.directionX <= 1);
+        assertTrue(turn + ": y outside -2..1", movement.directionY >= -2 && movement.directionY <= 1);
+        assertTrue(turn + ": x turned by more than one", Math.abs(oldX - movement.directionX) <= 1);
+        assertTrue(turn + ": y turned by more than one", Math.abs(oldY - movement.directionY) <= 1);
+        assertTrue(turn + ": stopped on both axes", movement.directionX != 0 || movement.directionY != 0);
     }
 
     @Test
@@ -84,15 +98,16 @@
         // Past the left and top limits both turn positive at the same size: -3,-1 plus 2,1 gives
         // -1,0.
         assertEquals("-1,0 going 2,1", step(movement, -3, -1));
+        // The walk starts from the direction left above and grows by one entry per call.
+        StringBuilder walk = new StringBuilder(movement.directionX + "," + movement.directionY);
         for (int i = 0; i < 200; i++) {
             int oldX = movement.directionX;
             int oldY = movement.directionY;
             // changeDirection is private, so it is called by reflection, 200 times from the state
             // left above.
             ReflectionHelpers.callInstanceMethod(movement, "changeDirection");
-            assertTrue(movement.directionX >= -2 && movement.directionX <= 1 && movement.directionY >= -2 && movement.directionY <= 1);
-            assertTrue(Math.abs(oldX - movement.directionX) <= 1 && Math.abs(oldY - movement.directionY) <= 1);
-            assertTrue(movement.directionX != 0 || movement.directionY != 0);
+            walk.append(" -> ").append(movement.directionX).append(',').append(movement.directionY);
+            checkTurn(walk.toString(), oldX, oldY, movement);
         }
     }
 
